The account red-point view gives no sign when it is misconfigured. Built in code with the one-argument constructor, it has no drawables at all, so showHighlight, resetHighlight and showNormal quietly clear the images. Inflated from XML without the red-point attributes, it passes -1 as the red icon drawable. Either way the screen shows a blank image and there is no clue why. We want the view to report, in the log, which resources it resolved, when it was built without attributes, and whenever a show call is about to use an unconfigured resource. Visible behaviour must not change.

Right now initView only reads the RedPointView attributes when attrs is non-null. The two info drawables fall back to sign_in_b. The two point drawables fall back to -1. showNormal is then called before typedArray.recycle(). When attrs is null nothing is read, so normalImageRes, highlightImageRes, normalPointRes and highlightPointRes keep their default of 0. The show methods pass these fields straight to setImageResource without any check. That is the whole problem. A 0 clears the ImageView without a word. A -1 is not a real drawable id, so the icon ends up empty and the only hint is whatever the framework prints about an unresolvable resource, which does not name this view or the attribute that is missing.

Two cases show it. Take a view made with the one-argument constructor followed by showHighlight(). Today that becomes setImageResource(0) on pointInfoView: the image vanishes and nothing is logged. Take an XML layout that sets red_point_info_img_normal but not red_point_normal. Today normalPointRes is -1, and the showNormal() call inside initView hands -1 to redIconView. With the new lines the first case logs a warning that highlightImageRes is not configured, with the value 0. In the second case initView first logs the four resolved ids, including normalPointRes=-1, and showNormal then warns that normalPointRes is not configured, with the value -1. The images end up exactly as they do today.

I keep behaviour the same on purpose. The obvious alternative the code invites is to skip setImageResource when the id is 0 or -1, or to swap in a fallback drawable. Either would change what is on screen for existing callers. One known caller binds this view as a "message" entry in the account centre, and a data-binding implementation also holds one. Both may rely on a clear reset. This change is diagnostic only, so the setImageResource calls stay as they are and in the same order.

The check lives in one private helper, warnIfUnset, which takes the calling method's name, the field's name and the id. It treats both 0 and -1 as unset. Those are exactly the two defaults this class produces: 0 from field initialisation and -1 from the getResourceId fallback. Real resource ids are positive, so nothing valid trips it. A helper keeps the four call sites to one line each and makes every message the same shape, which makes them easy to grep.

In initView I add a debug line with all four ids once they are read. That way an inflated view always shows what it resolved, including the sign_in_b fallback, and the line comes just before showNormal() runs. I also add an else branch that logs at debug level when the view is created without attributes. It points anyone puzzled by blank images at the constructor choice. The existing comment about attributes being read only from XML stays true, as does the comment about recycle coming after the last read, because recycle still follows showNormal.

setPointVisibility gets a debug line with the value passed in. Whether the red dot shows is the other thing this view controls, and the dot changes only through this method and showNormal. Logging the value lets someone follow the dot's state next to the image warnings. I log the raw int rather than mapping it to a name, because callers may pass any of View.VISIBLE, INVISIBLE or GONE and the number is enough.

The warnings use Log.w and the routine traces use Log.d, both under a TAG equal to the class name. That needs an android.util.Log import and a static constant, and no other imports. setImageView takes an arbitrary id from its caller and is left alone. The showHighlight javadoc is also still accurate and is left alone.

A test should pin down that constructing with a null AttributeSet and calling showHighlight, resetHighlight and showNormal leaves both ImageViews without a drawable, exactly as before, and only adds log output. It should also check that an inflated view with all four attributes set logs no warning from the show methods, and that one missing red_point_normal warns once from showNormal.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 import com.lr.jimoboxmobile.lib.view.R;
 
 public class AccountRedPointView extends LinearLayout {
+
+    private static final String TAG = "AccountRedPointView";
 
     ImageView pointInfoView;
     ImageView redIconView;
@@ -56,10 +59,14 @@
             // sign_in_b.
             normalPointRes = typedArray.getResourceId(R.styleable.RedPointView_red_point_normal, -1);
             highlightPointRes = typedArray.getResourceId(R.styleable.RedPointView_red_point_highlight, -1);
+            Log.d(TAG, "initView: normalImageRes=" + normalImageRes + ", highlightImageRes=" + highlightImageRes
+                    + ", normalPointRes=" + normalPointRes + ", highlightPointRes=" + highlightPointRes);
             showNormal();
             // recycle comes after the last read, because the TypedArray can't be used once it is
             // returned.
             typedArray.recycle();
+        } else {
+            Log.d(TAG, "initView: created without attributes, no drawables are configured");
         }
     }
     public void setImageView(int resId)
@@ -71,15 +78,19 @@
      * does exactly the same thing.
      */
     public void showHighlight() {
+        warnIfUnset("showHighlight", "highlightImageRes", highlightImageRes);
         pointInfoView.setImageResource(highlightImageRes);
     }
 
     public void showNormal() {
+        warnIfUnset("showNormal", "normalImageRes", normalImageRes);
+        warnIfUnset("showNormal", "normalPointRes", normalPointRes);
         pointInfoView.setImageResource(normalImageRes);
         redIconView.setImageResource(normalPointRes);
     }
 
     public void resetHighlight() {
+        warnIfUnset("resetHighlight", "highlightImageRes", highlightImageRes);
         pointInfoView.setImageResource(highlightImageRes);
     }
 
@@ -87,7 +98,19 @@
      * Hides or shows only the red icon, using View.VISIBLE, INVISIBLE or GONE.
      */
     public void setPointVisibility(int visibility) {
+        Log.d(TAG, "setPointVisibility: " + visibility);
         redIconView.setVisibility(visibility);
+    }
+
+    /**
+     * Logs a warning when a drawable id still holds one of the defaults this view uses for an
+     * unconfigured resource: 0 when no attributes were read, -1 when a point attribute is missing.
+     */
+    private void warnIfUnset(String method, String field, int resId) {
+        if (resId == 0 || resId == -1) {
+            Log.w(TAG, method + ": " + field + " is not configured (" + resId
+                    + "), no drawable will be shown");
+        }
     }
 
     @Override
